The sign-off screen mixes up its two requests. When the notice reply arrives while the sign-off list is still loading, the loading indicator vanishes early, and the same happens when the first of two overlapping reloads is answered. An expired session that fails both requests also raises the logout dialog twice.

The indicator should stay up until every list request has been answered, whether it succeeds or fails, and notice replies should leave it alone. Requests open together should raise the logout dialog only once, while a fresh reload afterwards may raise it again. Lists and notices should otherwise show as they do today.

The presenter sends two kinds of request through the same listener: init asks for notices, and loadListData asks for the sign-off list. Only loadListData calls showLoading(true). Yet onSuccess ends with showLoading(false) for whatever request was answered, and onFail starts with it in the same unconditional way. So the indicator is raised for one request and lowered by either of them, and that mismatch is the root of the problem.

Take the ordinary opening of the screen: init, then loadListData, with the notice answered first. Today the view receives showLoading(true), then setNotice, then showLoading(false) while the list is still on its way. The user sees an idle screen with an old or empty list, and some time later updateList changes it without warning. With the new handling the notice reply produces setNotice alone, and showLoading(false) comes only after the list reply has been dealt with.

Ignoring notice replies is not quite enough, because nothing in loadListData prevents a second call while the first is open. A boolean would be cleared by the first of the two replies and give the same early hide. I therefore keep a count, pendingListLoads. Two quick reloads take it to 2, the first reply brings it to 1 and leaves the indicator up, and the second brings it to 0 and hides it. I considered dropping the second reload instead, but a caller who asks for a reload today gets a request sent, and I want to keep that.

The count goes up before Api.getSignOffList is called, so even a reply delivered during that call would find it correct. On the way back I lower it at the start of the list branch, before parsing, but make the hide decision after updateList. That keeps today's order of list first and indicator second. It also means that if fromJson throws on a malformed body, the indicator is not lowered, just as now, but the count is already right for the next reload. The "false" body still skips parsing and leaves the shown list unchanged, and it counts as an answer like any other.

The second symptom comes from the same sharing. When the session has expired, both requests can fail with SESSION_EXPIRED, and onFail calls showLogoutDialog for each. With init and loadListData both open, that is two dialogs today. A flag, logoutDialogShown, makes the first failure show the dialog and lets the second pass quietly. The failing list request still lowers the count and hides the indicator, because that part does not depend on the error.

The flag must not silence the dialog for good. If the user dismisses it and reloads, another expired reply deserves another dialog. So loadListData clears the flag when it starts with no list request open, and init clears it as well, since it begins a new round for whichever user is logged in. A reload that overlaps an open one does not clear it, because it belongs to the same burst. One consequence is that a notice failing before the first loadListData call, followed by a failing list, still gives two dialogs; those are separate attempts in sequence, so I accept that.

I do not reset pendingListLoads in init. Replies to earlier list requests may still come in and each will lower the count, so zeroing it there could push it below zero and leave the indicator stuck later. The plain int and boolean rely on replies arriving on the same thread as the calls, which is probably so because the callbacks already touch the view and Realm directly.

Two assumptions need checking. A failed list request should arrive in onFail with SIGN_OFF_SEARCH_GET, the value onSuccess already tests for; if it carried another value the count would never fall. And the screen should not depend on a notice reply to hide an indicator that it raised by itself. The fragment builds the presenter with no arguments, and that keeps working, since both new fields start at their default values.

Tests with a recording view should pin down these cases: a notice reply during a list load causes no showLoading(false); two overlapping loads hide the indicator once, after the second reply, with success and failure mixed; a "false" body hides it without updateList; a double expiry gives one dialog; and a reload after that expiry gives another. The class comment says both callbacks hide the indicator, so it has to be corrected as well.

@@ -3,7 +3,9 @@
  * SignContract.View, storing each response in Realm first. init sets the Realm and the user id and
  * requests notices at once, so start must have supplied the view before that reply arrives.
  * loadListData depends on the user id that init sets. Responses come back through onSuccess and
- * onFail, and both hide the loading indicator.
+ * onFail. The loading indicator belongs to the list alone: it is hidden once every list request has
+ * been answered, and notice replies leave it as it is. Requests that are open together and fail on
+ * an expired session raise a single logout dialog.
  */
 package com.sellelia.skyFamily.fragment_sign;
 
@@ -25,11 +27,16 @@
     private SignContract.View mView;
     private Realm mRealm;
     private String userId;
+    // List requests not answered yet; the loading indicator stays up until this is back to zero.
+    private int pendingListLoads;
+    // Set once the logout dialog is up, so that other requests failing with it stay quiet.
+    private boolean logoutDialogShown;
 
     @Override
     public void init(Realm mRealm) {
         this.mRealm = mRealm;
         this.userId = String.valueOf(RealmLogin.getLogin().getUser_id());
+        logoutDialogShown = false;
         Api.getNotice(userId, this);
     }
 
@@ -45,6 +52,12 @@
 
     @Override
     public void loadListData() {
+        // With no list request open this is a new attempt, which may report an expired session
+        // again.
+        if (pendingListLoads == 0) {
+            logoutDialogShown = false;
+        }
+        pendingListLoads++;
         mView.showLoading(true);
         Api.getSignOffList(userId, 1, this);
     }
@@ -52,29 +65,40 @@
     @Override
     public void onSuccess(Object model, Api.REQUEST request, String body, String s) {
         if (request == Api.REQUEST.SIGN_OFF_SEARCH_GET) {
-            // A body of "false" skips parsing and leaves the shown list unchanged; loading is
-            // still hidden below.
+            pendingListLoads--;
+            // A body of "false" skips parsing and leaves the shown list unchanged; it still counts
+            // as an answer for the loading indicator.
             if (!s.equals("false")) {
                 Type type = new TypeToken<List<SignOff>>(){}.getType();
                 ArrayList<SignOff> signOffs = SkyGsonUtils.getGson().fromJson(s, type);
                 SignOff.update(mRealm, signOffs);
                 mView.updateList(signOffs);
             }
+            hideLoadingWhenListDone();
         } else if (request == Api.REQUEST.NOTICE_GET) {
             Notice.update(mRealm, s, true);
             mView.setNotice();
         }
-
-        mView.showLoading(false);
     }
 
     @Override
     public void onFail(Object model, Api.REQUEST request, String body, Api.Error error) {
-        mView.showLoading(false);
-        // Only an expired session gets extra handling, a logout dialog; other errors just stop the
-        // loading indicator.
-        if (error == Api.Error.SESSION_EXPIRED) {
+        if (request == Api.REQUEST.SIGN_OFF_SEARCH_GET) {
+            pendingListLoads--;
+            hideLoadingWhenListDone();
+        }
+        // Only an expired session gets extra handling, a logout dialog. The list and the notice
+        // request can both fail this way, so the dialog is shown for the first of them only.
+        if (error == Api.Error.SESSION_EXPIRED && !logoutDialogShown) {
+            logoutDialogShown = true;
             mView.showLogoutDialog();
         }
     }
+
+    // Hides the loading indicator unless another list request is still open.
+    private void hideLoadingWhenListDone() {
+        if (pendingListLoads == 0) {
+            mView.showLoading(false);
+        }
+    }
 }
